The `init` block of `RewardsViewModel` holds three unrelated jobs inline, and the reload after a redemption sits inside a nested callback, so it is hard to see which job owns which `State` fields. Sign-out is also written in two steps, so for a moment `State` says signed out while it still holds points and rewards. The chain name is looked up inside a state update that may run more than once.

Make each job readable on its own. Sign-out should arrive as a single state change, and the chain name should be looked up once. Everything else must behave as before.

The `init` block does three things at once. It reads the tenant settings, follows whether an order is in progress, and follows sign-in status, which in turn drives the loyalty load. Each job is an anonymous `viewModelScope.launch` body, and the comments explaining the subtle parts sit in the middle of them. To learn which job writes which field, I have to read all three bodies in full.

The jobs share nothing apart from `_state` and the scope, so the natural division is one private suspend function per job. `init` then becomes a list of three launches: `loadTenantSettings`, `observeOrderInProgress` and `observeSignInStatus`. The launches stay in `init` and in the same order. That way it remains obvious that they are three separate coroutines, and that a flow that never completes in one of them does not hold up the others.

I consider a generic helper that collects a flow and folds each value into `State`, since two of the jobs look alike at first sight. It fits only the order job, though. The sign-in job also has to call `loadLoyalty` from inside its block, and the settings job collects nothing. A helper with one real user would add a concept without removing any duplication, so plain named functions are the better choice.

The sign-in job has a real awkwardness beyond its position. It first writes `isLoggedIn` for either value, and then tests `loggedIn` again to choose between loading loyalty and clearing `points` and `rewards`. The sign-out transition is therefore split over two calls to `_state.update`, and the state between them contradicts itself.

Take a signed-in user with `points = 120f` and one reward, and let the flow emit `false`. Under the present lines the first write gives `isLoggedIn = false` with `points = 120f` and the reward still in the list. The second write then gives `points = null` and an empty list. With a single branch on `loggedIn`, the only write sets `isLoggedIn = false`, `points = null` and `rewards = emptyList()` together, so the mixed state never exists.

A screen will rarely draw that mixed state, because `StateFlow` conflates values and the two writes follow each other without suspending. A collector on an unconfined dispatcher could still receive it, however. This is the one difference in emitted values that I intend, and it only drops an intermediate value. The final state after sign-out is the same as today.

Sign-out currently leaves `pointsName`, `isLoading` and `hasError` alone, and I keep it that way. Whether a load cancelled halfway should also reset `isLoading` is a fair question, but it is a change of behaviour and does not belong in a restructuring. Merging the two writes at least makes it plain which fields sign-out touches, so that decision becomes easier to take later.

For `loggedIn = true` the order must hold: `isLoggedIn` is set first, and `loadLoyalty` runs afterwards in the same block. `collectLatest` has to stay here, because it cancels a running `loadLoyalty` when the status changes. I move the existing explanation of this into the KDoc of `observeSignInStatus`, where it describes the whole function.

The order job is different. Its block only calls `_state.update`, which does not suspend, so `collectLatest` never has anything to cancel. Plain `collect` gives the same sequence of writes and does not suggest a cancellation that cannot happen. It also makes the remaining `collectLatest` stand out as a deliberate choice.

In the settings job, `getChainNameUseCase()` is called inside the lambda passed to `_state.update`. That function is a compare-and-set loop, so it runs its lambda again whenever another write lands between the read and the set. If the lookup suspends, the order job could write `isOrderInProgress = true` during it, and the lookup would then run a second time. Reading the name into a local value before the update means one lookup, however often the loop repeats. I also extend the comment on `_state` with this rule, because the reason is easy to forget.

The values from the settings job do not change. With a `displayPerksSection` of null, `showPerks` is true and the perks come from `settings`. With an explicit false, the list is empty. With null `settings`, `perks` is empty and `canRedeemInStore` is false. The lookup order also stays the same: settings first, then the rewards theme, then the chain name. If one of these calls throws, it still does so before anything has been written.

`onRedeemInStore` has the same readability problem on a smaller scale. The close callback is a lambda inside a constructor argument, and it contains both the hiding of the sheet and the launch of the reload. I give that callback a name, `onRedemptionClosed`, and build the controller in a local value before putting it in the sheet state. The function keeps its signature, which matters because the rewards tab calls `viewModel.onRedeemInStore(reward)` for each reward item. `BottomSheetState.Hidden` is matched elsewhere too, and it is untouched.

The reload after a redemption runs in its own `viewModelScope` coroutine today, so a later sign-out does not cancel it. It would be tempting to route it through the sign-in job, but that would change its lifetime and needs a decision of its own. I keep the separate launch and carry the warning along in the KDoc of `onRedemptionClosed`. The sheet is still hidden before the reload starts, and a close with `redeemed = false` still only hides it.

A test should record the emitted states on an unconfined dispatcher, sign the user out while points are loaded, and assert that no state has `isLoggedIn = false` together with non-null `points`. A second test should let an order status arrive while the chain name lookup is suspended, then check that the lookup ran once and that both fields are set. For the redemption part, calling the controller's callback with `true` and with `false` should hide the sheet both times and request loyalty again only for `true`. The file's header comment also needs to name the new functions, so that it still works as a guide to the class.

@@ -1,10 +1,10 @@
 /*
- * Builds the rewards tab's single State flow from three coroutines started in init. Each one
- * updates its own fields: tenant settings (chain name, perks, in-store redemption), whether an
- * order is in progress, and sign-in status. Sign-in status starts or clears the loyalty load.
- * loadLoyalty maps each loyalty Result onto the loading, points, rewards and error fields. A
- * separate flow holds the bottom sheet. The redemption controller's close callback hides that
- * sheet and reloads loyalty after a redemption.
+ * Builds the rewards tab's single State flow from three coroutines started in init. Each one runs
+ * a function that updates its own fields: loadTenantSettings (chain name, perks, in-store
+ * redemption), observeOrderInProgress, and observeSignInStatus, which starts or clears the loyalty
+ * load. loadLoyalty maps each loyalty Result onto the loading, points, rewards and error fields. A
+ * separate flow holds the bottom sheet. onRedemptionClosed, the redemption controller's close
+ * callback, hides that sheet and reloads loyalty after a redemption.
  */
 package com.synotix.android.ui.navigation.tabs.rewards
 
@@ -64,7 +64,8 @@
 
     /**
      * Every write goes through update, an atomic read-modify-write. This keeps the three init
-     * coroutines from overwriting each other's fields.
+     * coroutines from overwriting each other's fields. The block passed to update can run more than
+     * once, so use cases are called before it and not inside it.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -73,29 +74,46 @@
     val bottomSheetState: StateFlow<BottomSheetState> = _bottomSheetState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            val settings = getConfigSettingsUseCase()
-            // A missing rewards theme, or a null flag, counts as showing perks. Only an explicit
-            // false hides them.
-            val showPerks = getThemeRewardsUseCase()?.displayPerksSection != false
-            _state.update {
-                it.copy(
-                    chainName = getChainNameUseCase(),
-                    perks = if (showPerks) settings?.loyalty?.perksInfo.orEmpty() else emptyList(),
-                    canRedeemInStore = settings?.enableInStoreRewardRedemption == true,
-                )
-            }
+        viewModelScope.launch { loadTenantSettings() }
+        viewModelScope.launch { observeOrderInProgress() }
+        viewModelScope.launch { observeSignInStatus() }
+    }
+
+    /** Reads the tenant's chain name, perks and in-store redemption setting once. */
+    private suspend fun loadTenantSettings() {
+        val settings = getConfigSettingsUseCase()
+        // A missing rewards theme, or a null flag, counts as showing perks. Only an explicit
+        // false hides them.
+        val showPerks = getThemeRewardsUseCase()?.displayPerksSection != false
+        val chainName = getChainNameUseCase()
+        _state.update {
+            it.copy(
+                chainName = chainName,
+                perks = if (showPerks) settings?.loyalty?.perksInfo.orEmpty() else emptyList(),
+                canRedeemInStore = settings?.enableInStoreRewardRedemption == true,
+            )
         }
-        viewModelScope.launch {
-            isOrderInProgressUseCase().collectLatest { inProgress -> _state.update { it.copy(isOrderInProgress = inProgress) } }
+    }
+
+    /** Suspends for as long as the order flow runs. */
+    private suspend fun observeOrderInProgress() {
+        isOrderInProgressUseCase().collect { inProgress ->
+            _state.update { it.copy(isOrderInProgress = inProgress) }
         }
-        viewModelScope.launch {
-            // collectLatest cancels the running block when sign-in status changes. A loadLoyalty
-            // collection still running on sign-out is cancelled, and a new one starts on the next
-            // sign-in.
-            getIsUserLoggedInUseCase().collectLatest { loggedIn ->
-                _state.update { it.copy(isLoggedIn = loggedIn) }
-                if (loggedIn) loadLoyalty() else _state.update { it.copy(points = null, rewards = emptyList()) }
+    }
+
+    /**
+     * Loads loyalty on sign-in and clears the points and rewards on sign-out. collectLatest cancels
+     * the running block when sign-in status changes. A loadLoyalty collection still running on
+     * sign-out is cancelled, and a new one starts on the next sign-in.
+     */
+    private suspend fun observeSignInStatus() {
+        getIsUserLoggedInUseCase().collectLatest { loggedIn ->
+            if (loggedIn) {
+                _state.update { it.copy(isLoggedIn = true) }
+                loadLoyalty()
+            } else {
+                _state.update { it.copy(isLoggedIn = false, points = null, rewards = emptyList()) }
             }
         }
     }
@@ -127,13 +145,19 @@
     fun onRedeemInStore(walletItem: Balance) {
         // Each call builds a new controller in viewModelScope and replaces whatever sheet is
         // showing.
-        _bottomSheetState.value = BottomSheetState.InStoreRedemption(
-            inStoreRedemptionControllerFactory.create(viewModelScope, walletItem) { redeemed ->
-                _bottomSheetState.value = BottomSheetState.Hidden
-                // The reload runs in its own viewModelScope coroutine, outside the sign-in
-                // collector. A later sign-out therefore does not cancel it.
-                if (redeemed) viewModelScope.launch { loadLoyalty() }
-            }
-        )
+        val controller = inStoreRedemptionControllerFactory.create(viewModelScope, walletItem) { redeemed ->
+            onRedemptionClosed(redeemed)
+        }
+        _bottomSheetState.value = BottomSheetState.InStoreRedemption(controller)
+    }
+
+    /**
+     * Hides the sheet and, if the reward was [redeemed], reloads loyalty. The reload runs in its own
+     * viewModelScope coroutine, outside the sign-in collector. A later sign-out therefore does not
+     * cancel it.
+     */
+    private fun onRedemptionClosed(redeemed: Boolean) {
+        _bottomSheetState.value = BottomSheetState.Hidden
+        if (redeemed) viewModelScope.launch { loadLoyalty() }
     }
 }
